On the follower picker, a pull-down refresh that fails or comes back empty leaves the old rows on screen but loses the paging position. The next pull-up then fetches the first page again and appends it, so followers appear twice. The same happens when someone pulls up while the opening load is still running.

A refresh that brings nothing should leave both the rows and the paging position as they were. When a newer pull overtakes a load, the older answer should be ignored entirely, including its messages and its ending of the refresh indicator.

The screen keeps two pieces of paging state that only make sense together: the rows in `mUserList`, and `endID`, which should be the userId of the last of those rows. The success handler honours that, because it appends the page and then reads `endID` from the last element. The pull-down handler does not. It sets `endID` to 0 before the request has even started, while the old rows are still in the list.

If the refresh succeeds with data, the mismatch is short-lived, since the list is cleared, filled and the cursor recomputed. If the refresh fails, `onError` only shows a toast, and `endID` stays at 0 beside a full list. The comment there says that `endID` is not changed on error, which is true of that method but misleading for a refresh, because the value was already thrown away when the pull began.

An empty refresh ends the same way. The else branch speaks up only for a pull from the end, so after a pull from the start nothing is said, nothing is cleared and the cursor remains 0. The rows look healthy, and the damage only shows on the next pull-up.

Take twenty rows on screen, the last with userId 57, so `endID` is 57. The user pulls down and the network drops: `endID` becomes 0 and the twenty rows stay. The user then pulls up. The request goes out with cursor 0, the first page comes back, the current mode is `PULL_FROM_END`, so nothing is cleared and the same twenty people are appended. The list has forty rows and `endID` is 57 again, so further paging carries on properly and the duplicates stay until a refresh succeeds.

There is a second route to the same duplicates. `onCreate` starts a load of its own, and nothing stops a pull from starting another before that one answers. If the user pulls up at that moment, both requests carry cursor 0. The handlers ask the list view for its current mode when the answer arrives, not when the request was made, so both answers see `PULL_FROM_END` and both append. One page of twenty turns into forty rows.

Both problems come from the request not knowing what it was for. The cursor is adjusted ahead of time in a shared field, and the intent is recovered afterwards from the state of a widget. I want each load to carry its own intent: a boolean given to `loadData`, true for replacing the list from the top and false for continuing. The cursor sent is then 0 for a refresh and `endID` otherwise, worked out in a local variable, and the field itself is not touched when a request starts.

With that in place the field needs writing in one spot only, next to the change to the rows. I put that in a small `showPage` method that clears when refreshing, appends, moves `endID` and notifies the adapter. A failed or empty refresh never gets there, so rows and cursor both stay put without any restoring. In the first example the pull-up after the failed refresh now sends 57 and receives the page after the last visible row.

The tempting smaller fix is to remember the old `endID` in the pull-down handler and put it back in `onError`. I don't like it, because the empty answer would need the same restoration, and a cancelled request would need it as well, since `onCancelled` is an empty method. Not moving the value until there is something to move it to covers all three outcomes at once.

That alone does not settle overlapping loads, so each load also takes a number from a counter, and its callbacks compare that number with the latest one. If a newer load has started, the older answer returns without doing anything. In the second example the opening load is number 1 and the pull-up is number 2. Answer 1 is dropped, answer 2 is appended to an empty list, and the result is twenty rows with each person once. The order in which the two answers arrive makes no difference.

I considered simply ignoring a pull while a load is running, but then a refresh the user explicitly asked for would never be sent. Cancelling the older request would also be reasonable, but these lines discard whatever `execute` returns, and I would have to check what it offers. Newest wins has one cost: if the newer load fails, an older answer that arrives properly is still dropped. The user then sees the failure toast and can pull again, which is safe because the cursor still matches the rows.

The check has to cover `onError` and `onFinished` too. Today the opening load's `onFinished` calls `onRefreshComplete` even if a pull is still waiting for its own answer, which would probably make the indicator vanish too early. An overtaken failure would likewise announce that loading failed while a newer request is still under way. With the check, only the newest load shows a message or ends the indicator, and since the newest is never outdated, the indicator is still closed by its own `onFinished`. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they already touch views directly.

Some behaviour I keep deliberately. The "no more" toast still belongs to an empty pull-up and stays silent for an empty refresh; the opening load counts as a refresh, so it says nothing either. An empty refresh still leaves the old rows visible. One could argue that it should clear them, but null and an empty list share that branch today, and I would not wipe a good list on an answer that may only be malformed. A successful refresh still leaves `mChooseList` alone, so earlier picks survive.

Nothing changes for the rest of the program. `UIHelper` only builds an intent for this activity class, and `DynamicTabTest` builds the activity through Robolectric; neither depends on how a page is requested. The public pull callbacks keep their signatures. The comments that describe the cursor being reset do have to change, including the summary at the top, otherwise they would describe the very behaviour that causes the duplicates.

A test should load a page ending in userId 57, fail a pull-down, then pull up and check that the cursor sent is 57 and that no row repeats. The same sequence with an empty refresh should give the same outcome. A third case should start a pull-up before the opening load answers, deliver the two answers in either order, and expect one copy of the page and the indicator closed only by the second load. A successful refresh after two pages should still leave just the fresh first page, with the cursor at its last user.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user pick people from their follower list and returns the picks to the caller.
  * Followers load 20 at a time, using the userId of the last loaded follower as the cursor. A
- * pull-down clears the cursor and a pull-up continues from it. Each check box adds or removes a
+ * pull-down asks for the first page again and a pull-up continues from the cursor. The rows and the
+ * cursor change together, and only when a page arrives for the newest request: a failed, empty or
+ * outdated answer leaves both as they were. Each check box adds or removes a
  * user in mChooseList and rewrites the text field as a list of @nicknames. The update button
  * returns mChooseList as the "userlist" extra with RESULT_OK.
  */
@@ -53,16 +55,23 @@
     ChooseUserListAdapter mAdapter;
 
     /**
-     * The paging cursor: the userId of the last user in mUserList, or 0 to start from the
-     * beginning.
+     * The paging cursor: the userId of the last user in mUserList, or 0 while no page has been
+     * shown yet. It moves only together with the rows, in showPage, and never when a request
+     * starts, so a request that brings nothing cannot lose the position.
      */
     int endID;
+
+    /**
+     * The number of the newest request. Every call to loadData takes the next number, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    int mLatestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -80,36 +89,41 @@
 
     /**
      * 加载用户列表
-     */
-    private void loadData() {
+     *
+     * @param refresh true to ask for the first page and replace the rows with it, false to ask
+     *                for the page after endID and append it
+     */
+    private void loadData(final boolean refresh) {
+        // The first load may still be running when the user pulls. Both requests would then ask
+        // for the same page, so only the newest one may change the screen.
+        final int loadId = ++mLatestLoadId;
+        // A refresh starts from the top without touching endID, which still belongs to the rows
+        // on screen until the new page replaces them.
+        int cursor = refresh ? 0 : endID;
         // Reads UserManager.user directly, so a user must be logged in before this screen opens,
         // or this line throws a NullPointerException.
-        new GetFollowerListReq(this, UserManager.user.token, UserManager.user.userId, endID, 20, 0).execute(new Request.RequestCallback<ArrayList<User>>() {
+        new GetFollowerListReq(this, UserManager.user.token, UserManager.user.userId, cursor, 20, 0).execute(new Request.RequestCallback<ArrayList<User>>() {
             @Override
             public void onSuccess(ArrayList<User> users) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 if (users != null && users.size() > 0) {
-                    // Only a pull-down replaces the list. mChooseList is not cleared, so earlier
-                    // picks are kept.
-                    if (listChooseUserView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        mUserList.clear();
-                    }
-                    mUserList.addAll(users);
-                    // For example, if the last user loaded has userId 57, the next pull-up sends
-                    // 57 as the cursor.
-                    endID = mUserList.get(mUserList.size() - 1).userId;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty result leaves endID unchanged, so another pull-up sends the same
-                    // request again.
-                    if (listChooseUserView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        ToastUtils.showToast(ChooseUserActivity.this, R.string.no_more);
-                    }
+                    showPage(users, refresh);
+                } else if (!refresh) {
+                    // An empty result leaves the rows and endID unchanged, so another pull-up
+                    // sends the same request again.
+                    ToastUtils.showToast(ChooseUserActivity.this, R.string.no_more);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // endID is not changed on error, so pulling again retries from the same cursor.
+                if (isOutdated(loadId)) {
+                    return;
+                }
+                // Neither the rows nor endID have changed, so a pull-up after a failed refresh
+                // still continues after the last row on screen.
                 Toast.makeText(ChooseUserActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -120,9 +134,38 @@
 
             @Override
             public void onFinished() {
-                listChooseUserView.onRefreshComplete();
+                // An outdated request must not end the indicator of the pull that replaced it. The
+                // newest request always ends it here.
+                if (!isOutdated(loadId)) {
+                    listChooseUserView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * 判断请求是否已被更新的请求取代
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != mLatestLoadId;
+    }
+
+    /**
+     * 显示一页用户，并同步更新分页游标
+     *
+     * @param users   the page that arrived, with at least one user
+     * @param refresh true to replace the rows, false to append to them
+     */
+    private void showPage(ArrayList<User> users, boolean refresh) {
+        // Only a refresh replaces the list. mChooseList is not cleared, so earlier picks are kept.
+        if (refresh) {
+            mUserList.clear();
+        }
+        mUserList.addAll(users);
+        // For example, if the last user loaded has userId 57, the next pull-up sends 57 as the
+        // cursor.
+        endID = mUserList.get(mUserList.size() - 1).userId;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Event(R.id.tvChooseUserCancel)
@@ -216,14 +259,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor to 0 makes the request start from the top. A pull-up keeps the
-        // current endID.
-        endID = 0;
-        loadData();
+        // Starts from the top. endID keeps its value until the new first page has arrived.
+        loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        // Continues after the last row on screen.
+        loadData(false);
     }
 }
